The default curve type is meant to reverse type 3, but it switches between its linear and power formulas at the wrong output value whenever the linear offset is not zero. Some type 3 outputs then come back as a different input, or as NaN. Converting there and back should return the starting value on both segments. Curves with a zero linear offset must keep their present results.

Type 3 computes its linear segment as x times linearScale plus linearOffset, and uses that segment for every x below threshold. The default case undoes both formulas correctly: it subtracts linearOffset and divides by linearScale on one side, and subtracts powerOffset before the root on the other. What it gets wrong is the choice between them. It compares the incoming value with threshold × linearScale, which is where the linear segment would end if linearOffset did not exist. The real end is higher or lower by exactly that offset, so a band of values next to the join goes to the wrong formula.

Take scale 1, offset 0, exponent 2, threshold 0.5, linearScale 0.25 and both offsets at 0.1. An input of 0.2 goes forward to 0.15. On the way back the present comparison is against 0.125, so 0.15 takes the power branch and returns √0.05, about 0.224. With the join at 0.225 the same value takes the linear branch and returns 0.2. An input of 0.6 goes forward to 0.46, which is above either join and returns 0.6 both before and after, up to rounding.

The error can be worse than a small shift. With the other numbers kept and both offsets at 0.2, an input of -0.1 goes forward to 0.175, which the present code sends to the root of a negative number, giving NaN; the corrected join is 0.325 and the result is -0.1. A negative linearOffset fails the other way. With linearOffset at -0.1 and powerOffset at -0.2, the power branch starts at 0.05 for an input of 0.5, yet the present code treats 0.05 as linear and returns 0.6. Moving the join to 0.025 brings back 0.5.

I add linearOffset to the comparison value and leave both inverse formulas alone, since they are already right. Comparing with the start of the power branch instead would also separate the segments of a curve that jumps upward, but it costs another power call and would move the join even for curves with no linear offset. Using the linear end keeps the existing rule, and with linearOffset at zero the comparison is the same as today, so those results do not move. Values falling inside a jump between the segments are not outputs of type 3, and I leave them on the power branch, as the at-or-above comparison implies.

A test should go forward through type 3 and back through the default case with a non-zero linearOffset, using inputs on both sides of threshold and a small tolerance. It should include the 0.15 and 0.05 cases above, one positive and one negative offset, plus a zero-offset curve to pin its present results. I also want the worked numbers in the comments beside both formulas, because the missing offset is easy to overlook when reading the inverse alone.

@@ -48,7 +48,10 @@
                 double linearOffset = curveParams.linearOffset;
                 double exponent = curveParams.exponent;
                 // Same shape as type 2, but powerOffset shifts the power branch and linearOffset
-                // shifts the linear branch.
+                // shifts the linear branch. With the numbers from type 2 and both offsets at 0.1,
+                // x = 0.2 gives 0.05 + 0.1 = 0.15, and x = 0.6 gives 0.36 + 0.1 = 0.46. The linear
+                // branch then ends at 0.125 + 0.1 = 0.225, and the power branch starts at
+                // 0.25 + 0.1 = 0.35.
                 return x >= threshold ? Math.pow((scale * x) + offset, exponent) + powerOffset : (x * linearScale) + linearOffset;
             }
             case 4: {
@@ -82,12 +85,18 @@
                 double powerOffset = curveParams.powerOffset;
                 double linearOffset = curveParams.linearOffset;
                 double exponent = curveParams.exponent;
-                if (x >= threshold * linearScale) {
+                // The branch is chosen on the output side, where type 3's linear segment ends at
+                // threshold × linearScale + linearOffset. The offset belongs in the comparison: with
+                // type 3's numbers the segment ends at 0.225, and a join at 0.125 would send the
+                // linear output 0.15 through the power branch.
+                double linearEnd = (threshold * linearScale) + linearOffset;
+                if (x >= linearEnd) {
                     // Subtracts powerOffset before taking the root, then undoes offset and scale,
-                    // reversing type 3's power branch.
+                    // reversing type 3's power branch: 0.46 returns √(0.46 - 0.1) = 0.6.
                     return (Math.pow(x - powerOffset, 1.0d / exponent) - offset) / scale;
                 }
-                // Removes linearOffset before dividing, reversing type 3's linear branch.
+                // Removes linearOffset before dividing, reversing type 3's linear branch: 0.15
+                // returns (0.15 - 0.1) / 0.25 = 0.2.
                 linearResult = (x - linearOffset) / linearScale;
                 return linearResult;
             }
